The company lookup test and the city save test in LocationDataTest spell out the same long call chain for every assertion, which hides the input or expected state that differs. State each lookup and each save attempt once per test, and keep every existing check.

In the company lookup test, the chain `useCase.getCompanies(..., 10)?.single()` is written out for INN 7703000003 and again for 7701000001, and each assertion then goes through `data` on its own. In the city save test, `viewModel.saveLocation(city).toList().last().state` appears twice, and only the expected `ResourceState` differs. A reader has to compare long lines to see what each assertion is about, and a change to how a company or a final state is obtained has to be repeated.

I give each test a local suspend function: `companyData(inn)` and `finalSaveState()`. Both tests already run inside `runBlocking`, so the functions can suspend without starting another blocking scope. I keep them local because each depends on an object built in its own test, `useCase` in one and `viewModel` with `city` in the other. Moving them to the class would mean passing those objects in for the sake of a single test.

The save helper has to be a function and not a stored value. The test is about a retry, so every call must invoke `saveLocation(city)` again and collect a new flow. The first `finalSaveState()` still yields `ERROR`, because that save throws `IOException`, and the second still yields `SUCCESS`. If the state were read once and reused, the second assertion would compare `SUCCESS` with `ERROR`.

The lookup for 7799999999 stays outside `companyData`. It expects an empty list, on which `single()` would throw, and its `!!` is there to reject a null result. For 7703000003 the helper returns the company's `data`, so the assertions still compare `LIQUIDATED` and the KPP 770301001, and 7701000001 is still expected to be `ACTIVE`. A null list still gives null and fails the comparison, while an empty list or one with several companies still fails in `single()`. The existing assertions already pin all of this down, so no new case is needed.

@@ -125,11 +125,13 @@
         val useCase = DaDataUseCase(
             DaDataRepositoryImpl(DaDataRemoteDataSourceImpl(retrofit.create(DaDataService::class.java)))
         )
-        // The INN must return exactly one company, whose DaData state is mapped to LIQUIDATED.
-        val liquidated = useCase.getCompanies("7703000003", 10)?.single()
-        assertEquals(CompanyStatus.LIQUIDATED, liquidated?.data?.status)
-        assertEquals("770301001", liquidated?.data?.kpp)
-        assertEquals(CompanyStatus.ACTIVE, useCase.getCompanies("7701000001", 10)?.single()?.data?.status)
+        // A known INN must return exactly one company; `single()` fails the test otherwise.
+        suspend fun companyData(inn: String) = useCase.getCompanies(inn, 10)?.single()?.data
+        // The DaData state of each company is mapped to its CompanyStatus.
+        val liquidated = companyData("7703000003")
+        assertEquals(CompanyStatus.LIQUIDATED, liquidated?.status)
+        assertEquals("770301001", liquidated?.kpp)
+        assertEquals(CompanyStatus.ACTIVE, companyData("7701000001")?.status)
         // `!!` makes a null result fail the test, so an unknown INN has to return an empty list,
         // not null.
         assertTrue(useCase.getCompanies("7799999999", 10)!!.isEmpty())
@@ -161,10 +163,11 @@
         // starts.
         viewModel.getCityDataByQuery("Москва").toList()
         val city = LocationModel(name = "Москва")
-        // Only the last emitted state counts; the first save throws IOException, which surfaces as
-        // ERROR.
-        assertEquals(ResourceState.ERROR, viewModel.saveLocation(city).toList().last().state)
-        assertEquals(ResourceState.SUCCESS, viewModel.saveLocation(city).toList().last().state)
+        // Each call is a new save attempt, of which only the last emitted state counts.
+        suspend fun finalSaveState() = viewModel.saveLocation(city).toList().last().state
+        // The first save throws IOException, which surfaces as ERROR; the retry succeeds.
+        assertEquals(ResourceState.ERROR, finalSaveState())
+        assertEquals(ResourceState.SUCCESS, finalSaveState())
         // Two save attempts produce one recorded name, so the name is stored only by the save that
         // succeeded.
         assertEquals(listOf("Москва"), savedNames)
